When one of the project settings categories fails to build its pane, the dialog gives no sign of it. If the factory throws, the list highlights the new category but the centre keeps showing the previous category's pane, or stays blank on first open, so the user may edit the wrong section without knowing. A factory that returns nothing leaves an empty area. The dialog should say in its content area that the category could not be loaded, and name the category and the reason. The failure should still be reported as it is today, and selecting the category again should retry.

Right now the selection listener builds and shows a pane in one step: it calls computeIfAbsent on paneCache with the category id and a lambda that applies the category's paneFactory to the project, then hands the result to scrollPane.setContent. Nothing guards the factory call. The panes are built lazily, so any trouble in a pane's constructor only appears at the moment the user clicks that category, or at construction time for General, because selectFirst() runs after the listener is registered.

When the factory throws, the exception leaves the listener. JavaFX probably catches exceptions thrown by change listeners and passes them to the thread's uncaught exception handler, so the dialog does not crash. But setContent is never reached, so the scroll pane keeps whatever it showed before. The ListView selection has already moved. Take a concrete case. The user is on General and clicks the "osm" entry, and OsmSettingsPane throws an IllegalStateException with the message "no OSM config". Today the list highlights OSM while the centre still shows the General pane. The user can keep editing General settings while believing they are looking at OSM. If General itself throws during the constructor, the window opens with an empty centre and nothing explains why.

There is a second, quieter case. If a factory returns null, computeIfAbsent stores nothing and returns null, and setContent(null) blanks the centre. The empty area is honest in that it shows no wrong pane, but it is still unexplained.

What I want is for the content area always to match the selected category. When the real pane cannot be built, the centre should show a small explanatory pane instead of a stale one. It should carry a translated heading, then a line with the translated category title and the reason. For the OSM example that means the heading, then the OSM title followed by ": no OSM config". When an exception has no message, or only a blank one, the reason falls back to the exception's simple class name so that the line is never bare. For a null result the heading uses a different translated text, and the detail line is just the category title.

A failed build must not be cached. If I caught the exception inside the computeIfAbsent lambda and returned the error pane from it, the error pane would become the permanent entry for that id, and the category would stay broken for the life of the dialog even if the cause were transient. So I stop using computeIfAbsent for this. I plan to look up the cache first and call the factory only on a miss. Only a non-null result goes into paneCache. Any failure returns a fresh error pane that never enters the map, so reselecting the category runs the factory again.

The file already has paneFor, a private helper that does exactly the same computeIfAbsent as the listener. Its comment says it exists so that both paths return the same cached pane. That is the natural home for this logic. I move the guarded lookup into paneFor and make the listener call it. This removes the duplicated lambda, and there is then only one place where a category's pane is built. The paneFor comment has to change, since it no longer mirrors the listener. The listener's comment also needs a small addition: the first selection now shows either the General pane or its error pane.

I do not want to swallow the failure silently. Today the stack trace probably reaches the uncaught exception handler by way of the listener machinery. Once I catch the exception, that route is gone. So inside the catch I forward the exception explicitly to the current thread's uncaught exception handler before returning the error pane. Thread.getUncaughtExceptionHandler does not return null for a thread that has not terminated, because it falls back to the thread group. That keeps whatever reporting the application has set up, and the visible result is the only behaviour that changes. I catch RuntimeException only. Errors such as linkage problems are a different class of failure, and I leave them to propagate as they do today.

The error pane is a VBox, which is a Pane, so paneFor keeps its return type. Inside it are two wrapping Labels, with a 16-pixel inset on all four sides. I give it style classes in the same manner as "settings-bottom-bar", so the theme can style it later. This needs imports for Label and VBox. The two new translation keys follow the existing naming scheme under KEY_PREFIX. They are public constants like the others, so tests can refer to them. The translation bundles probably need entries for them, and that work falls outside this class. What the Translator returns for a missing key still has to be checked, but at worst the heading shows something unpolished while the detail line still names the category and the reason.

I also update the file header comment, which currently says each pane is built and cached. It now has to say that a failing category shows an error pane which is not cached. The other statements there, and the Close button behaviour, stay as they are. The window still opens through open(owner, project), so both the action that opens it and the test that opens it with a null owner work unchanged.

Edge cases are few. A category that succeeds once stays cached, and it is returned without running its factory again, exactly as before. A category that fails several times produces a new error pane each time and forwards each exception to the handler. That is acceptable, because each one is a separate attempt. A null selection is still ignored. The ScrollPane's fit-to-width setting means the wrapping labels take the viewport width, so long messages wrap instead of overflowing.

A test should install a category factory that throws, select that category, and assert three things: the scroll pane's content is not the previously selected pane, it carries the error style class, and the detail text contains the exception message. A second selection of the same category should call the factory again. A factory returning null should produce the empty-content variant. Injecting failing factories into this class is awkward because createCategories is private and static, so a test may have to drive paneFor indirectly, or for now simply confirm that the normal categories still build and are reused as the same instance.

@@ -2,7 +2,9 @@
  * Shows a modal utility window for one project, listing six settings categories on the left and
  * the selected category's pane in a scrollable centre. Each pane is built lazily from its
  * category's factory with the Project and cached by category id for the life of the dialog, so
- * returning to a category shows the same pane instance. The panes write to the project settings
+ * returning to a category shows the same pane instance. A category whose factory throws or yields
+ * no pane shows an explanatory error pane in its place; that pane is never cached, so selecting
+ * the category again retries the factory. The panes write to the project settings
  * themselves, so the only action is Close. The dialog is reached through the static open method,
  * because the constructor is private.
  */
@@ -19,12 +21,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -61,6 +65,10 @@
     public static final String KEY_CATEGORY_STORAGE =
             KEY_PREFIX + ".category.storage";
 
+    // Shown in place of a category pane whose factory threw, or returned no pane.
+    public static final String KEY_PANE_ERROR = KEY_PREFIX + ".paneError";
+    public static final String KEY_PANE_EMPTY = KEY_PREFIX + ".paneEmpty";
+
     /**
      * Shared by the constructor and by the list cells, which translate each category title when
      * the cell is updated.
@@ -108,12 +116,10 @@
                 .addListener((obs, old, selected) -> {
                     // A null selection is ignored, so the current content stays. This listener is
                     // registered before selectFirst() below, so the first selection already builds
-                    // and shows the General pane.
+                    // and shows the General pane, or its error pane if it cannot be built. The
+                    // content is always replaced, so it never lags behind the selected category.
                     if (selected != null) {
-                        Pane content = paneCache.computeIfAbsent(
-                                selected.id(),
-                                k -> selected.paneFactory().apply(project));
-                        scrollPane.setContent(content);
+                        scrollPane.setContent(paneFor(selected));
                     }
                 });
 
@@ -192,9 +198,49 @@
     // -- Pane factory (lazy cache) -------------------------------------------
 
     private Pane paneFor(SettingsCategory category) {
-        // Uses the same key and factory as the selection listener, so both return the same cached
-        // pane for a category.
-        return paneCache.computeIfAbsent(category.id(),
-                k -> category.paneFactory().apply(project));
+        // Only successfully built panes are cached; a failure returns a fresh error pane, so the
+        // factory is tried again the next time the category is selected.
+        Pane cached = paneCache.get(category.id());
+        if (cached != null) {
+            return cached;
+        }
+        Pane created;
+        try {
+            created = category.paneFactory().apply(project);
+        } catch (RuntimeException ex) {
+            // Hand the failure to the thread's handler so it is still reported, as it would be
+            // if it escaped the selection listener.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            return createErrorPane(category, ex);
+        }
+        if (created == null) {
+            return createErrorPane(category, null);
+        }
+        paneCache.put(category.id(), created);
+        return created;
+    }
+
+    private Pane createErrorPane(SettingsCategory category, RuntimeException cause) {
+        Label heading = new Label(localizer.translate(
+                cause == null ? KEY_PANE_EMPTY : KEY_PANE_ERROR));
+        heading.setWrapText(true);
+        heading.getStyleClass().add("settings-error-heading");
+
+        // The detail names the category and, when there is one, the reason; a missing or blank
+        // message falls back to the exception's class name.
+        String title = localizer.translate(category.titleKey());
+        String reason = cause == null ? null : cause.getMessage();
+        if (cause != null && (reason == null || reason.trim().isEmpty())) {
+            reason = cause.getClass().getSimpleName();
+        }
+        Label detail = new Label(reason == null ? title : title + ": " + reason);
+        detail.setWrapText(true);
+        detail.getStyleClass().add("settings-error-detail");
+
+        VBox box = new VBox(8, heading, detail);
+        box.setPadding(new Insets(16));
+        box.getStyleClass().add("settings-error-pane");
+        return box;
     }
 }
